On the video detail page, tapping one of the action buttons twice in quick succession runs its action twice. A double tap on delete asks for confirmation two times, a double tap on save starts the download two times, and ringtone, share and wallpaper, including the landscape "coming soon" message, behave the same way. A quick accidental second tap on the same button should count as one tap. Tapping a different button, tapping again after a short pause, or tapping right after the page shows another video must still work at once.

The click handler passes every click event straight on. After the base handler has run, it compares the clicked view with the five buttons, checks that detailController is not null, and calls the matching action. Nothing remembers that the same button was pressed a moment ago, so two click events always mean two calls. The null check only covers a missing controller; it says nothing about a repeated tap.

Take a double tap on deleteButton, with clicks arriving at 10000 ms and 10180 ms on the device clock. Under the present lines both reach detailController.confirmDelete(), so the user is probably left with two confirmations on top of each other. The same pair on saveButton calls downloadVideo() twice, and on moreButton it calls share() twice. Whether the controller absorbs a second call in some of these cases still has to be checked, but this handler should not depend on it, because a double tap is one intention and this is where taps become actions.

The fix is to remember the last accepted view and the time of that tap, and to ignore another tap on the same view that comes less than 500 ms later. With the example above, the first tap finds lastTappedView null, is accepted and stores 10000. The second finds the same view and a difference of 180, so it returns before any action is called. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through. Ignored taps do not move the stored time, so steady tapping cannot lock a button out for good.

I considered disabling the button on click and enabling it again later. That needs a delayed callback or a completion signal for each action, and nothing in this handler receives one. It could also leave a button dead if the callback is missed, and a disabled view may look different. Comparing two values at click time has no such loose end. I also considered one window shared by all buttons, but then a deliberate share followed quickly by delete would lose the second tap. With the view as part of the check, share at 10000 and delete at 10200 both run.

The base handler stays outside the check. It runs first on every click today, and the comment above that call says that clicks on the views it owns have to keep working. I don't know that a fast second tap is meaningless for those views, so super.onClick(view) still gets every event. A view owned by the base class does then pass through the repeat check as well, but by that point its own handling is done and none of the five comparisons match, so the only effect is that it becomes the last tapped view. A tap on such a view between two taps on delete would therefore let the second delete through, which is fair, since that is no longer a double tap.

The order of the two conditions matters. The null check on detailController comes first, so a tap that arrives while there is no controller returns without being recorded. If it were recorded, the first tap after the controller appears could be swallowed although nothing had happened before it. Putting the null check in front also means it no longer has to be repeated in each branch, and the result for a null controller is the same as now: no action and no landscape message.

The wallpaper branch keeps its split on isPortrait. In portrait it calls setWallpaper(), otherwise it shows the same message text as before. The message falls under the same rule on purpose: three taps at 10000, 10200 and 10400 ask for it three times today and will ask for it once.

The holder can be bound again to another video, and the buttons are the same view objects afterwards. Without a reset, saving one video and then tapping save on the next one within the window would be ignored, although it is a new request. The bindMovie override only forwards to the base class now, so it is the natural place to clear lastTappedView. If the same video is bound again between two taps, the second one gets through; I prefer that to dropping a wanted tap, and it leaves things no worse than today.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and count as a repeat until the clock catches up. The elapsed time only moves forward. Both new fields rely on their default values, and because lastTappedView starts as null, the first tap on a fresh holder is always accepted.

A test should pin down that two clicks on one button inside the window give one controller call, that a click at the limit or later gives a second, and that two different buttons in quick succession each give one. It should also cover a click with a null controller followed at once by one with a controller, and a bindMovie call between two fast clicks, where both clicks must count. The constructor signature and LAYOUT do not change, so the adapter that builds the holder from them is unaffected.

@@ -3,11 +3,13 @@
  * of the shared VideoDetailVH behaviour. The constructor finds each button in the item view and
  * registers this holder as its click listener. onClick first lets the base class handle the click,
  * then sends a click on one of these buttons to the matching detailController action. Each action
- * is skipped while detailController is null.
+ * is skipped while detailController is null. A quick second tap on the same button is ignored, so
+ * a double tap runs its action once; binding a video makes every button accept a tap again.
  */
 package com.iflytek.kuyin.bizvideores.detail.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +25,20 @@
 public class KuyinVideoDetailVH extends VideoDetailVH {
     public static final int LAYOUT = R.layout.biz_videores_videodetail_item;
 
+    /**
+     * A tap on the same button that comes sooner than this after the accepted one is a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private ImageView wpButton;
     private ImageView ringtoneButton;
     private ImageView moreButton;
     private ImageView saveButton;
     private ImageView deleteButton;
     private Context mContext;
+    // The last accepted tap: which view it hit, and when in elapsed realtime.
+    private View lastTappedView;
+    private long lastTapTime;
 
     /**
      * The context is kept in this holder, and the other arguments go to the base class unchanged.
@@ -54,6 +64,8 @@
     @Override
     protected void bindMovie(MovieVO vo) {
         super.bindMovie(vo);
+        // The buttons are reused for the next video, whose first tap is never a repeat.
+        lastTappedView = null;
     }
 
     @Override
@@ -61,32 +73,40 @@
         // The base handler runs first, so clicks on views it owns keep working alongside these
         // buttons.
         super.onClick(view);
+        // Without a controller nothing happens, so such a tap must not count as the accepted one.
+        if (detailController == null || isRepeatTap(view)) {
+            return;
+        }
         if (view == wpButton) {
-            if (detailController != null) {
-                // Wallpaper is set only in portrait. In landscape, a coming-soon message is shown
-                // instead.
-                if (isPortrait) {
-                    detailController.setWallpaper();
-                }else{
-                    showMessage("即将支持，敬请期待哟");
-                }
+            // Wallpaper is set only in portrait. In landscape, a coming-soon message is shown
+            // instead.
+            if (isPortrait) {
+                detailController.setWallpaper();
+            } else {
+                showMessage("即将支持，敬请期待哟");
             }
         } else if (view == ringtoneButton) {
-            if (detailController != null) {
-                detailController.setRingtone();
-            }
+            detailController.setRingtone();
         } else if (view == moreButton) {
-            if (detailController != null) {
-                detailController.share();
-            }
+            detailController.share();
         } else if (view == saveButton) {
-            if (detailController != null) {
-                detailController.downloadVideo();
-            }
+            detailController.downloadVideo();
         } else if (view == deleteButton) {
-            if (detailController != null) {
-                detailController.confirmDelete();
-            }
+            detailController.confirmDelete();
         }
     }
+
+    /**
+     * Tells whether this tap repeats the last accepted one on the same view within the window.
+     * A tap that is not a repeat is remembered as the last accepted one.
+     */
+    private boolean isRepeatTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view == lastTappedView && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTappedView = view;
+        lastTapTime = now;
+        return false;
+    }
 }
